Adding the upgradediff-tools dependency to the configuration pom is too blunt. It is inserted after every opening dependencies tag. That includes ones inside dependencyManagement, plugin sections, profiles and comments.

A pom whose only dependencies element sits in dependencyManagement never gets a real project dependency, so the reflection code is never on the server classpath. Running the preparation twice declares the dependency twice.

The dependency should go only into the project's own dependencies section, and that section should be created when it is missing. An existing declaration should be left alone, and the pom should not be rewritten when nothing changes.

Today addUpgradeDiffToServerClasspath reads the configuration pom into a string and checks whether it contains the text "<dependencies>" anywhere. If it does not, it puts an empty dependencies element before "</project>". It then calls String.replace to put the dependency block after the opening tag. The comment above that call already admits that replace acts on every occurrence, not just the first. Last, it always passes the result to writeToFile, so one entry always goes into the changes list, even when the text is the same as before.

The trouble is that a configuration pom can have many dependencies elements, and only one of them puts jars on the project's classpath: the one directly under project. The others live inside dependencyManagement, inside plugin declarations under build, or inside profiles. A commented-out snippet is also enough to match the string test. Each of these gets a copy of the dependency, and none of those copies does the job the method exists for.

The worst case follows from the guard itself. Take a pom with a dependencyManagement section that holds "<dependencies>...</dependencies>" and no project-level dependencies. The contains check is true, so no new element is made. The replace then puts upgradediff-tools only into dependencyManagement. That only manages a version and adds nothing to the classpath. The server starts, the reflection classes are missing, and the dump cannot work. Under the new logic the only dependencies element lies inside a dependencyManagement range. No project-level element is found, so a new element holding the dependency goes in just before the last "</project>". That is what the old code does for a pom with no dependencies at all.

A second case is running the preparation again on an installation whose pom already declares upgradediff-tools. Today a second identical dependency element is spliced in. Maven will probably warn or refuse to build. Under the new logic the text between the project's opening dependencies tag and the next "</dependencies>" is checked for "<artifactId>upgradediff-tools</artifactId>". If it is there, the content comes back unchanged. The method then sees that the new content equals the old, logs through the UpgradeDiffLogger.TEST channel it already uses, and returns without calling writeToFile. So no change is recorded for a file that was not touched.

I will pull the splicing into a static helper that takes the pom text and returns the new text. It is package-private so a test can drive it with plain strings, without an installation on disk. The dependency block, the two tags and the list of nested sections become constants. The block keeps exactly the text it has now: the same groupId, artifactId and version 999, the same two-space indent and trailing newline. This keeps the pom that is produced byte for byte the same as before in the simple cases. It also keeps the version in step with the "com/elnovio/tools/upgradediff-tools/999" repository path, which the comment in the method ties to it.

To find the project's own element, I work out which character ranges are inside dependencyManagement, build or profiles. Then I take the first "<dependencies>" that lies outside all of them. The other choice would be a real XML parse followed by serialising the document again. But that would reformat the customer's pom, change its whitespace and perhaps its entity handling. It would also add a parser dependency that this code does not use now. The text-splicing style is what the method already uses, and it keeps every byte of the customer's file except the inserted block.

Comments need care. A fragment like a commented-out "<build>" with no real build section would mark everything up to the end of the file as excluded. That would hide the real dependencies element. So before any search I build a masked copy of the pom in which every comment, markers included, is overwritten with spaces. The copy has the same length, so every index found in it is valid in the original. All searches run on the masked copy, and all splicing is done on the original text. This also means a commented-out upgradediff dependency does not count as already declared.

The section ranges run from an opening tag to the next matching closing tag. If a section is never closed, its range runs to the end of the text. Nested ranges, such as a build inside a profile, simply overlap, and the membership test only asks whether the index falls inside any range. I limit the list to dependencyManagement, build and profiles, because those are the places in a pom where a nested dependencies element can legally appear.

Some edge cases keep their current behaviour on purpose. If the pom has no dependencies element at all and no "</project>", the old code changed nothing and wrote the same text back. The new code returns the content unchanged and skips the write. The file ends up the same either way, and only the pointless changes-list entry goes away. If the project's dependencies element is never closed, the declared check looks at the rest of the text, and the insertion still goes right after the opening tag, as it does today. Opening tags that carry attributes or a self-closing dependencies element are not recognised, just as they are not today.

Using lastIndexOf for "</project>" instead of replace also stops a second copy from being added should that text ever appear twice. For an ordinary pom the outcome is the same: "<dependencies><dependency>...</dependency>\n</dependencies>\n" just before the closing project tag. That is the same string the old create-then-replace pair produced.

The jar and the bundled pom are still copied into the repository on every run. The jar on the classpath may have changed between runs, so refreshing it is still right. Only the edit to the configuration pom becomes conditional. The file header comment and the class javadoc describe the dependency as being spliced into the configuration pom. I will extend both to say that it goes into the project's own dependencies and is skipped when already declared. The inline comments about the replace touching every occurrence go away along with that code.

A test should cover the following. A pom with only dependencyManagement gains a new project-level element holding the dependency, and the managed section stays as it was. A pom with both managed and project dependencies gains exactly one new occurrence of the artifactId, inside the project section. A plugin's dependencies under build are left alone. A commented-out dependencies element before the real one is skipped. A pom that already declares upgradediff-tools comes back identical. Running the helper twice gives the same result as running it once. A pom with no dependencies comes out as it did before.

@@ -4,8 +4,8 @@
  * in-memory h2 environment. To put the reflection code on the server classpath, the jar holding
  * InternalJavaDumpGenerator is copied, with a bundled pom, into the installation's local
  * repository as upgradediff-tools version 999, and a matching dependency is spliced into the
- * configuration pom. Every file written goes through the inherited writeToFile, which also
- * receives the changes list.
+ * project's own dependencies of the configuration pom, unless it is already declared there. Every
+ * file written goes through the inherited writeToFile, which also receives the changes list.
  */
 package com.elnovio.apidiff.apidump.emerald;
 
@@ -32,9 +32,25 @@
  * <p/>
  * This class automatically modifies the provided installation to allow API reflection; in fact, we add UpgradeDiff
  * to the customer's build repository, declare it as a dependency of the configuration pom and then start the
- * customer's server.
+ * customer's server. The dependency only goes into the project's own dependencies element, never into
+ * dependencyManagement, plugin or profile sections, and an existing declaration is left as it is.
  */
 public class EmeraldCustomerBuildDumpGenerator extends CustomerBuildDumpGeneratorUsingPlugin {
+
+  private static final String UPGRADEDIFF_DEPENDENCY = "<dependency>\n" +
+    "  <groupId>com.elnovio.tools</groupId>\n" +
+    "  <artifactId>upgradediff-tools</artifactId>\n" +
+    "  <version>999</version>\n" +
+    "</dependency>\n";
+
+  private static final String DEPENDENCIES_START = "<dependencies>";
+  private static final String DEPENDENCIES_END = "</dependencies>";
+
+  /**
+   * Sections of a pom that may hold a dependencies element of their own; such an element is not the
+   * project's dependency list.
+   */
+  private static final String[] NESTED_DEPENDENCY_SECTIONS = {"dependencyManagement", "build", "profiles"};
 
   /**
    * Returns true only when the configuration pom exists, so installations without a
@@ -110,27 +126,98 @@
     InputSupplier<InputStream> pomSupplier = Resources.newInputStreamSupplier(Resources.getResource(getClass(), pomFileName));
     writeToFile(changes, pomSupplier, new File(libraryPath, pomFileName));
 
-    // add it as a dependency to the configuration project
+    // add it as a dependency to the configuration project, leaving the pom untouched when the
+    // project already declares it
     File configurationPom = getConfigurationPom(installationDir);
     String pomContent = Files.toString(configurationPom, Charsets.UTF_8);
-
-    String dependenciesStart = "<dependencies>";
-    // When the pom has no dependencies element, an empty one is inserted before the closing
-    // project tag so the replace below has something to anchor on.
-    if (!pomContent.contains(dependenciesStart)) {
-      String projectEnd = "</project>";
-      pomContent = pomContent.replace(projectEnd, dependenciesStart + "</dependencies>\n" + projectEnd);
-    }
-    String dependencyOnUpgradeDiff = "<dependency>\n" +
-      "  <groupId>com.elnovio.tools</groupId>\n" +
-      "  <artifactId>upgradediff-tools</artifactId>\n" +
-      "  <version>999</version>\n" +
-      "</dependency>\n";
-    // String.replace inserts the dependency after every occurrence of the opening dependencies
-    // tag, not just the first.
-    pomContent = pomContent.replace(dependenciesStart, dependenciesStart + dependencyOnUpgradeDiff);
-
-    writeToFile(changes, pomContent, configurationPom);
+    String newPomContent = addUpgradeDiffDependency(pomContent);
+    if (newPomContent.equals(pomContent)) {
+      UpgradeDiffLogger.TEST.info("The configuration pom needs no change");
+      return;
+    }
+
+    writeToFile(changes, newPomContent, configurationPom);
+  }
+
+  /**
+   * Returns the pom content with the upgradediff-tools dependency added to the project's own
+   * dependencies element, creating that element before the closing project tag when there is none.
+   * Dependencies elements inside dependencyManagement, build, profiles or comments are left alone, and
+   * the content is returned unchanged when the project already declares upgradediff-tools.
+   */
+  static String addUpgradeDiffDependency(String pomContent) {
+    // Searches run on a copy with comments blanked out; it has the same length, so its indexes
+    // are valid in the original content.
+    String masked = blankOutComments(pomContent);
+    int start = findProjectDependencies(masked);
+    if (start < 0) {
+      int projectEnd = masked.lastIndexOf("</project>");
+      if (projectEnd < 0) {
+        return pomContent;
+      }
+      return pomContent.substring(0, projectEnd) + DEPENDENCIES_START + UPGRADEDIFF_DEPENDENCY
+        + DEPENDENCIES_END + "\n" + pomContent.substring(projectEnd);
+    }
+    int contentStart = start + DEPENDENCIES_START.length();
+    int end = masked.indexOf(DEPENDENCIES_END, contentStart);
+    String declared = end < 0 ? masked.substring(contentStart) : masked.substring(contentStart, end);
+    if (declared.contains("<artifactId>upgradediff-tools</artifactId>")) {
+      return pomContent;
+    }
+    return pomContent.substring(0, contentStart) + UPGRADEDIFF_DEPENDENCY + pomContent.substring(contentStart);
+  }
+
+  /**
+   * Returns the index of the first dependencies opening tag outside every nested dependency section,
+   * or -1 when there is none.
+   */
+  private static int findProjectDependencies(String masked) {
+    List<int[]> excluded = Lists.newArrayList();
+    for (String section : NESTED_DEPENDENCY_SECTIONS) {
+      String open = "<" + section + ">";
+      String close = "</" + section + ">";
+      int sectionStart = masked.indexOf(open);
+      while (sectionStart >= 0) {
+        int sectionEnd = masked.indexOf(close, sectionStart + open.length());
+        if (sectionEnd < 0) {
+          excluded.add(new int[]{sectionStart, masked.length()});
+          break;
+        }
+        excluded.add(new int[]{sectionStart, sectionEnd + close.length()});
+        sectionStart = masked.indexOf(open, sectionEnd + close.length());
+      }
+    }
+    int index = masked.indexOf(DEPENDENCIES_START);
+    while (index >= 0) {
+      if (!isInside(excluded, index)) {
+        return index;
+      }
+      index = masked.indexOf(DEPENDENCIES_START, index + DEPENDENCIES_START.length());
+    }
+    return -1;
+  }
+
+  private static boolean isInside(List<int[]> ranges, int index) {
+    for (int[] range : ranges) {
+      if (index >= range[0] && index < range[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String blankOutComments(String content) {
+    StringBuilder masked = new StringBuilder(content);
+    int start = content.indexOf("<!--");
+    while (start >= 0) {
+      int end = content.indexOf("-->", start + 4);
+      int stop = end < 0 ? content.length() : end + 3;
+      for (int i = start; i < stop; i++) {
+        masked.setCharAt(i, ' ');
+      }
+      start = end < 0 ? -1 : content.indexOf("<!--", stop);
+    }
+    return masked.toString();
   }
 
   private File getRepositoryDir(File installationDir) {
